The notes sync test leaves several everyday paths between two devices unchecked. The other device's new note and its trashing of a note are only tried while this device is out of reach, never while it is signed in. A discard made during an absence is not tried at all, nor is a note written on the device while the radio is lost. The last two things typed on the device are only checked locally, so they could fail to reach the other device unnoticed. Please cover these cases, keeping every existing check, so that lost or stale notes show up here.

The test drives one device and one peer through a single long story, and each step leaves the notes in a state that the next step relies on. While both sides are signed in, the peer's edit arrives as command -1001 and its discard as -1003. The peer's trash, -1007, and its "Added meanwhile" note, -1006, are only sent after the radio has been lost. So a fault in showing a trash or a new note that arrives on a live connection would go unnoticed, as long as signing in again puts things right.

The absence itself has two gaps. The peer trashes a note and makes one while the device is away, but discards nothing, so a note that ought to vanish on signing in again could stay listed. In the other direction, the device changes an existing note while away but never writes a new one. A new note is the harder case, because it has no UID from the service until the connection is back.

The third gap is at the end. The test checks that `mine` closes with "Mine edited away and open still" and that `elsewhere` reads "Back from the trash again", but both checks look at the device's own records. If the device saved the text and never sent it, they would still pass. The earlier absence already asks the peer for -1001 and looks for the text with `ServiceStandInProcess.holds`, so the same question fits both later notes.

I keep all this in the one story rather than starting a second test method. A second method would have to boot another device against another stand-in, and whether the simulated device can be booted twice in one process still has to be checked. Growing the present story avoids the question, and the new steps gain from starting with a list that already holds other notes.

The live part goes right after the discard of `nr`, when only "Made elsewhere" is listed. The peer makes "Added live", and the test waits for two notes. It then trashes that note, and the test waits until it is the only one in `mTrash` and gone from `mNotes`. Finally the peer sends the record with the body "Back live", and the test waits for an empty trash and the new title. That an edit takes a note out of the trash is already expected later on after an absence, so expecting it on a live connection is the same rule and not a new one.

Leaving that note listed has a consequence. The present code finds `elsewhere` by taking position 1 if `mine` is at 0, and position 0 otherwise, which is only right with two notes. With three notes in the order "Mine", "Back live", "Made elsewhere", it picks "Back live", and the wrong note gets trashed. Looking the note up by its body gives "Made elsewhere" in every order. If no note has that body, the lookup fails with the titles that are there, which says more than a timeout some steps later.

"Back live" is then the natural note to discard during the first absence. The wait that follows the sign-in already demands exactly two notes, so it covers the discard without a new condition: a discard that never arrives leaves three notes and the wait fails. That wait stays as it is. It does rest on the stand-in remembering a discard for a device that is away; it probably does, as it has to for a trash, but that is the first thing to look at if this step fails.

The payloads for discard and trash are built by hand today from a shared byte stream that is reset between uses, with a fresh `ObjectOutputStream` for each number. With two more such messages that gets clumsy, so a small helper takes the numbers and returns the bytes. For a UID of 7 and the flag 1, the present lines write the two ints one after the other, and the helper writes the same two ints through a single stream. `transaction` already writes several values through one stream, so this should be byte for byte the same; it would differ only if the stream class wrote a header, and then the doubled header of today would probably not be understood either.

Losing the radio now happens three times, so it becomes one step as well. The first use waits for `service.line("alice disconnected")` to be non-null, which is enough only once, because the line stays true afterwards. The second compares counts. The shared step always compares counts: if the line has been seen once, the step waits until it has been seen twice. For the first loss, where the count is presumably 0, that means waiting for 1, which is what the present check amounts to.

For the note written while away, I use a fresh loss at the end and do not fold it into the first absence. There, the peer is already being asked for -1001, and if `waitFor` passes over other messages while looking, a -1006 arriving first would be gone. At the end nothing competes with it. The poll has to tolerate older additions, since the one for "Mine" was never asked for; a message that holds only "Mine" does not hold "Made away", so the poll simply asks again.

After that I want two more facts: the note gets a UID above 0, and the list holds exactly four notes, namely `mine`, `elsewhere`, "Added meanwhile" and "Made away". The count matters because a note sent again after signing in could come back as a second copy, which neither the UID nor the peer's message would reveal. I also make the check on `elsewhere` require that the note is closed, because the next step starts a new note and should not do so from an open one.

One limit remains. The loss lasts a short, fixed time, so on a slow machine the device may be back before "Made away" is finished. The checks then still hold, but they prove less, and the present step that types " edited away" has the same weakness. The class comment lists what the story covers, so it has to name the live note, the discard during an absence, the arrival of both late changes on the other device and the note written while away.

@@ -17,10 +17,13 @@
 /**
  * Notes kept in step through the service's stand-in: a device that starts empty gets the notes
  * the user's other device made; a note made on the device reaches the other device, and that
- * device's edit and discard show on this one; after the radio was lost, the device's edit made
- * meanwhile reaches the other device and that device's trash and new note show on this one; a
- * note open when the radio comes back keeps its typing while the other device's edit of another
- * note, which takes that note out of the trash, shows, and that note can be edited again.
+ * device's edit and discard show on this one; a note made on the other device while this one is
+ * signed in shows, goes to the trash and is taken out of it by an edit; after the radio was lost,
+ * the device's edit made meanwhile reaches the other device and that device's discard, trash and
+ * new note show on this one; a note open when the radio comes back keeps its typing while the
+ * other device's edit of another note, which takes that note out of the trash, shows, that note
+ * can be edited again, and both notes' changes reach the other device; a note made on the device
+ * while the radio was lost reaches the other device and is listed once.
  */
 public class NotesSyncTest {
 
@@ -57,25 +60,36 @@
 	other.send(32, 1, transaction(-1001, bytes(copy)));
 	Sim.waitFor("the edit shown", () -> "Edited elsewhere".equals(nr.Body()));
 
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	new ObjectOutputStream(bytes).writeInt(nr.mUID);
-	other.send(32, 1, transaction(-1003, bytes.toByteArray()));
+	other.send(32, 1, transaction(-1003, ints(nr.mUID)));
 	Sim.waitFor("the discard shown", () -> !notes.mNotes.contains(nr));
+
+	NoteRecord made = new NoteRecord();
+	made.Body("Added live");
+	other.send(32, 1, transaction(-1006, bytes(made)));
+	Sim.waitFor("the other device's new note", () -> notes.mNotes.size() == 2
+		    && NotesSim.titles(notes).contains("Added live"));
+	NoteRecord live = listed(notes, "Added live");
+	other.send(32, 1, transaction(-1007, ints(live.mUID, 1)));
+	Sim.waitFor("the trash shown", () -> notes.mTrash.size() == 1 && !notes.mNotes.contains(live)
+		    && "Added live".equals(((NoteRecord) notes.mTrash.elementAt(0)).Body()));
+	NoteRecord back = new NoteRecord();
+	back.mUID = live.mUID;
+	back.Body("Back live");
+	other.send(32, 1, transaction(-1001, bytes(back)));
+	Sim.waitFor("the edit out of the trash shown", () -> notes.mTrash.size() == 0
+		    && NotesSim.titles(notes).contains("Back live"));
 
 	NoteRecord mine = NotesSim.newNote(notes, "Mine");
 	Sim.waitFor("the service's UID", () -> mine.mUID > 0);
-	NoteRecord elsewhere = (NoteRecord) notes.mNotes.elementAt(notes.mNotes.indexOf(mine) == 0 ? 1 : 0);
-	danger.io.SimSocketImpl.simulateRadioLoss(0, 5);	// the radio lost (F3)
-	Sim.waitFor("the device away", () -> service.line("alice disconnected") != null);
+	NoteRecord elsewhere = listed(notes, "Made elsewhere");
+	loseRadio(service);
 	NotesSim.select(notes, mine);
 	Sim.widget(-2);
 	Sim.type(" edited away");
 	Sim.widget(-2);
 	Sim.waitFor("the edit saved", () -> !mine.IsOpen() && "Mine edited away".equals(mine.Body()));
-	bytes.reset();
-	new ObjectOutputStream(bytes).writeInt(elsewhere.mUID);
-	new ObjectOutputStream(bytes).writeInt(1);
-	other.send(32, 1, transaction(-1007, bytes.toByteArray()));
+	other.send(32, 1, transaction(-1003, ints(live.mUID)));
+	other.send(32, 1, transaction(-1007, ints(elsewhere.mUID, 1)));
 	NoteRecord meanwhile = new NoteRecord();
 	meanwhile.Body("Added meanwhile");
 	other.send(32, 1, transaction(-1006, bytes(meanwhile)));
@@ -87,9 +101,7 @@
 	NotesSim.select(notes, mine);
 	Sim.widget(-2);
 	Sim.type(" and open");
-	int away = service.count("alice disconnected");
-	danger.io.SimSocketImpl.simulateRadioLoss(0, 5);
-	Sim.waitFor("the device away again", () -> service.count("alice disconnected") > away);
+	loseRadio(service);
 	NoteRecord edit = new NoteRecord();
 	edit.mUID = elsewhere.mUID;
 	edit.Body("Back from the trash");
@@ -98,16 +110,49 @@
 	Sim.type(" still");
 	Sim.widget(-2);
 	Sim.waitFor("the open note saved with all its typing", () -> !mine.IsOpen() && "Mine edited away and open still".equals(mine.Body()));
+	Sim.waitFor("the open note's typing on the other device", () -> ServiceStandInProcess.holds(other.waitFor(32, -1001), "Mine edited away and open still"));
 	NotesSim.select(notes, elsewhere);
 	Sim.widget(-2);
 	Sim.type(" again");
 	Sim.widget(-2);
-	Sim.waitFor("the note back from the trash edited", () -> "Back from the trash again".equals(elsewhere.Body()));
+	Sim.waitFor("the note back from the trash edited", () -> !elsewhere.IsOpen() && "Back from the trash again".equals(elsewhere.Body()));
+	Sim.waitFor("that edit on the other device", () -> ServiceStandInProcess.holds(other.waitFor(32, -1001), "Back from the trash again"));
+
+	loseRadio(service);
+	NoteRecord unsent = NotesSim.newNote(notes, "Made away");
+	Sim.waitFor("the note made away on the other device", () -> ServiceStandInProcess.holds(other.waitFor(32, -1006), "Made away"));
+	Sim.waitFor("the service's UID", () -> unsent.mUID > 0);
+	assertEquals(4, notes.mNotes.size());
     }
 
     static byte[] bytes(NoteRecord nr) throws Exception {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	nr.writeToStream(new ObjectOutputStream(bytes));
+	return bytes.toByteArray();
+    }
+
+    /** Loses the radio for a while (F3) and waits until the service sees the device gone. */
+    static void loseRadio(ServiceStandInProcess service) throws Exception {
+	int away = service.count("alice disconnected");
+	danger.io.SimSocketImpl.simulateRadioLoss(0, 5);
+	Sim.waitFor("the device away", () -> service.count("alice disconnected") > away);
+    }
+
+    /** The note with this body in the device's list. */
+    static NoteRecord listed(Notes notes, String body) throws Exception {
+	for (int i = 0; i < notes.mNotes.size(); i++) {
+	    NoteRecord nr = (NoteRecord) notes.mNotes.elementAt(i);
+	    if (body.equals(nr.Body()))
+		return nr;
+	}
+	throw new AssertionError("no note " + body + " in " + NotesSim.titles(notes));
+    }
+
+    static byte[] ints(int... values) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	for (int value : values)
+	    out.writeInt(value);
 	return bytes.toByteArray();
     }
 
